The hot-events list on the platform screen never knows when it has run out of news. Every pull-up asks for the next page, even after the server has returned nothing. The page counter keeps climbing past the end, and the footer never says there is nothing more to load. Once a pull-up comes back empty, the list should show that it has reached the end. A pull-down refresh should make loading more possible again.

Today the refresh listener's onLoadMore adds one to page, sets isLoadMore to true and asks platfromVM for that page. Then it calls finishLoadMore straight away. When the result arrives, getNewsSuccess checks only isLoadMore and passes newsBean.newsListBeans to either loadMoreData or refreshData. Nothing looks at whether the page held anything. Say the server has two pages. The second pull-up requests page 3 and appends an empty list, and page is now 3. The next pull-up requests page 4, and so on without end. Each of these is a wasted request, and the user gets no sign that the list is complete.

The natural place to decide is getNewsSuccess, because only there is the result known. onLoadMore closes its loading state before the answer comes back, so it cannot decide anything. When isLoadMore is true and the returned list is null or empty, I step page back by one and call setNoMoreData(true) on fragmentCloudTeamRefreshLayout. The SmartRefresh footer then shows its end state and stops offering further loads. I step page back so the counter again names the last page that really held data. I also thought about guessing the end from a short page, fewer items than a full page. But the page size is not known in this class, so an empty page is the only certain signal. An empty result on a refresh or on the first load still goes to refreshData as before, and the end state is left alone in that case.

The end state has to be undone, or the list could never grow again after new news is published. onRefresh already resets page to 1 and isLoadMore to false, so I clear the end state there too with setNoMoreData(false). The initial load does not need this, because the layout starts without the end state. A request that fails probably never reaches getNewsSuccess. A failed pull-up would still leave page one ahead, but that belongs to the error path, not to this feature. newsListBeans is probably a List, since both adapter methods take it. The check uses only null and isEmpty on it.

With two pages of news, the present code turns the second pull-up into a request for page 3, appends nothing and leaves page at 3. The third pull-up then asks for page 4. With the new code, the second pull-up still requests page 3. When the empty answer arrives, page goes back to 2 and the footer shows that there is no more data, so no fourth request follows. After a pull-down, page is 1, the end state is cleared, and the next pull-up asks for page 2 again.

A test should cover three cases. An empty load-more result leaves page where it was before the pull-up and puts the layout into the no-more-data state. A non-empty load-more result still appends and keeps the state clear. A refresh after reaching the end clears the state so that loading more works again.

@@ -80,8 +80,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1 and clears isLoadMore so the result replaces the
                 // list.
+                // It also clears any earlier "no more data" state, so pulling up works again
+                // after the list has been reloaded.
                 page = 1;
                 isLoadMore=false;
+                viewDataBinding.fragmentCloudTeamRefreshLayout.setNoMoreData(false);
                 platfromVM.getNewsListData(0, page);
                 refreshlayout.finishRefresh();
             }
@@ -127,8 +130,17 @@
     @Override
     public void getNewsSuccess(NewsBean newsBean) {
         // isLoadMore reflects the latest pull action, so a result is appended after a pull-up and
-        // replaces the list in every other case.
+        // replaces the list in every other case. An empty page after a pull-up means the end of
+        // the news has been reached: page steps back to the last page that held data and the
+        // footer shows that there is nothing more to load, until the next refresh clears it.
         if (isLoadMore) {
+            if (newsBean.newsListBeans == null || newsBean.newsListBeans.isEmpty()) {
+                if (page > 1) {
+                    page -= 1;
+                }
+                viewDataBinding.fragmentCloudTeamRefreshLayout.setNoMoreData(true);
+                return;
+            }
             newsAdapter.loadMoreData(newsBean.newsListBeans);
         } else {
             newsAdapter.refreshData(newsBean.newsListBeans);
